Calling the percent variant of showProgressDialog again, for example once per download step, closes the progress dialog and opens a new one every time. The window flickers, the spinner restarts, and any cancel by the user is undone on the next tick. While the same percent dialog is still on screen, a repeat call should update its title and progress in place. Every other case should behave as it does today.

Today every show method starts with releaseDialog(), and the percent overload of showProgressDialog does the same. A caller that reports progress in a loop therefore gets a dismiss, a new SweetAlertDialog, a bar colour lookup and a show on each call. With values 10 and then 20, the present code builds two separate dialogs and tears the first down just before the second appears. The new code builds one dialog at 10, and the second call moves that same dialog to 20 without closing it. The overload exists so callers can report progress over time, so rebuilding on every call defeats its purpose.

The manager needs to know whether the held mDialog is the percent dialog. It is not enough that it is some SweetAlertDialog, because warning, error and the cancelable progress variant are also SweetAlertDialog instances. The plain progress variant may also be a LoadingDialog, which cannot be cast at all. I considered asking the dialog for its alert type. But the file uses no such accessor, and it would still mix up the two progress variants. A small boolean field is simpler. It is set after the percent dialog is shown and cleared whenever the manager lets a dialog go.

The clearing has to happen in releaseDialog() unconditionally, not only inside its null check. dismiss() sets mDialog to null but does not go through releaseDialog(). Suppose the flag were cleared only when mDialog is non-null. The sequence percent dialog, dismiss(), showWarningDialog would then leave the flag true while mDialog holds a warning dialog. The next percent call would rewrite the warning's title. Clearing the flag outside the check covers this. After a bare dismiss(), the stale true flag does no harm, because the reuse condition also needs mDialog non-null and showing.

The reuse path only applies when context is non-null and the dialog is showing. The class comment promises that a null Context still closes the old dialog. A percent call with null context must therefore still fall through to releaseDialog() and leave nothing on screen. If the user cancels the dialog with the back key, it stays referenced but is no longer showing. The next call then builds a fresh one, as it does today, instead of quietly updating an invisible window. Nothing else in the file changes. The title-only overload, the warning and error dialogs and dismiss() keep their current behaviour.

A test should cover four cases. Two percent calls with the same context should leave the same dialog instance showing with the second progress value. A percent call after showWarningDialog should replace the warning. A percent call with a null context should close the percent dialog. And the sequence percent, dismiss(), warning, percent should end with a fresh percent dialog rather than a modified warning.

@@ -25,6 +25,12 @@
      * release.
      */
     private Dialog mDialog;
+
+    /**
+     * True while mDialog is the percent progress dialog, so a later percent call can update it
+     * in place instead of rebuilding it; cleared whenever the dialog is released.
+     */
+    private boolean mIsPercentProgress;
 
     public void showWarningDialog(Context context, String title, String content, SweetAlertDialog.OnSweetClickListener onSweetClickListener) {
         releaseDialog();
@@ -73,6 +79,13 @@
     }
 
     public void showProgressDialog(Context context, String title,int precent) {
+        // Update the percent dialog that is still on screen instead of closing and reopening it
+        // on every call; a null Context still falls through and closes it.
+        if (context != null && mIsPercentProgress && mDialog != null && mDialog.isShowing()) {
+            ((SweetAlertDialog)mDialog).setTitleText(title);
+            ((SweetAlertDialog)mDialog).getProgressHelper().setProgress(precent);
+            return;
+        }
         releaseDialog();
         if (context != null) {
             mDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
@@ -81,18 +94,21 @@
             mDialog.setCancelable(true);
             ((SweetAlertDialog)mDialog).getProgressHelper().setProgress(precent);
             mDialog.show();
+            mIsPercentProgress = true;
         }
     }
 
     /**
      * Dismisses without checking isShowing, so a hidden dialog is also dropped before a new one
-     * replaces it.
+     * replaces it. The percent flag is cleared even when nothing is held, since dismiss() drops
+     * the reference without clearing it.
      */
     private void releaseDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
         }
+        mIsPercentProgress = false;
     }
 
     public void dismiss(){
